Showing the user list schedules a scroll to its last row shortly afterwards, but the target comes from the list the caller passed in, not from the rows on display when the scroll happens. With no users to show, the target is position -1, which can crash the app. If the user types a filter before the scroll starts, it aims at a row that is gone, and showing the list twice in quick succession leaves two scrolls competing. The scroll should go to the last row actually displayed, happen once, and do nothing when the list is empty.

The end of `showUsers` posts a runnable with a 100 ms delay, and that runnable calls `smoothScrollToPosition(users.size() - 1)`. The `users` there is the parameter of that particular call. The rows on screen belong to the adapter, which is filled through `addData` just before. The two agree at the moment of posting, but nothing keeps them in agreement until the runnable fires.

The worst case is an empty list. `users.size() - 1` is then -1, which is the value RecyclerView uses for "no position". A smooth scroller started with that target throws an `IllegalArgumentException`, and the list probably uses a linear layout manager, which starts one without checking. Since this happens inside a posted runnable, no caller of `showUsers` can catch it. An empty list of people to pick from is an ordinary state, so it should simply mean that no scroll takes place.

The second case is filtering. `filterUsers` swaps a new set of rows into the same adapter, and the message input calls it with the current query while the popup is open. Say `showUsers` gets 100 users and a query leaves 2 of them before the delay is over. The present runnable still asks for position 99, although the only positions left are 0 and 1. RecyclerView may tolerate a target that is too large, but I do not want to depend on that when the right answer is available.

The third case is a repeated `showUsers` on the same object. Each call creates its own `Handler` and its own runnable, so nothing can withdraw the earlier one. Both runnables use the `recyclerView` field, which by then holds whatever the latest call found. With 5 users in the first call and 50 in a second one soon after, the new list is told to scroll to 4 and then to 49. The first request belongs to a list that has already been replaced.

All three share one cause: the target is derived from an argument captured early rather than from what is displayed late. So I take the count from the adapter at the time the runnable runs. In the filtered example that gives 2 - 1, so the scroll goes to position 1. For the empty list it gives -1, and the `lastPosition >= 0` check skips the scroll. An unfiltered list of 100 still goes to position 99, exactly as the present comment describes.

A check for an empty `users` around the existing post would be smaller, but it covers only the first case. The list can also become empty after posting, when a query matches nobody, and a check made up front says nothing about that. Cancelling the pending scroll from `filterUsers` is another option, but then a fast typist never gets the scroll to the end. Letting the scroll go ahead with a fresh count keeps the existing intent and needs no new logic in the filter.

To withdraw an earlier request I need the same handler and the same runnable on every call, so both become fields, `scrollHandler` and `scrollToLastRow`. `showUsers` removes whatever is waiting and posts again with the same 100 ms. Creating the handler as a field moves its creation to the moment the object is constructed, and a plain `new Handler()` needs a looper on the constructing thread. I bind it to the main looper instead, so constructing the object puts no new demand on a caller, and the scroll touches views and belongs on that thread anyway.

Reading the adapter late brings one new risk: the runnable asks the view for its adapter, and some other code could have cleared it in the meantime. The present runnable never looks at the adapter, so I must not introduce a failure there. A missing adapter is treated like an empty list and leads to no scroll.

I am not adding a scroll after every filter pass. `filterUsers` itself requests none today, and an animation on each keystroke would be a different behaviour that deserves its own decision. One small consequence remains: if a query empties the list exactly when the delay expires, the scroll is skipped and is not made up for when the rows return. That seems right for a convenience scroll. The comments on the class and on `filterUsers` should state the rule, because the interplay between the two methods is easy to miss.

A test should pin down four things with the main looper's clock under control: an empty list survives the delay without an exception or a scroll, 100 users scroll to 99, 100 users filtered to 2 before the delay scroll to 1, and two quick calls with 5 and then 50 users produce a single scroll to 49. A query that matches nobody before the delay ends is worth adding, since it reaches the empty case by the other route.

@@ -4,13 +4,16 @@
  * the user list, looks up contacts, finds the RecyclerView and installs the adapter. filterUsers
  * later rebuilds the visible rows from that stored list and swaps them into the same adapter. A
  * tap on a row hands that row's server user and its contact, which may be null, to the listener
- * given to showUsers.
+ * given to showUsers. Shortly after showUsers the list scrolls once to the last row it shows at
+ * that moment, which may be fewer rows than were passed in when a filter ran in between; an empty
+ * list is not scrolled.
  */
 package app.chat.messaging;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
      * narrowing and then widening the text brings rows back.
      */
     private List<UserModel> users;
+    /**
+     * Runs the delayed scroll requested by showUsers. It is kept in a field so that a later
+     * showUsers can withdraw a scroll that is still waiting, and it is bound to the main looper
+     * because the scroll touches views.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scrolls to the last row on display. The position is worked out when this runs, not when it
+     * is posted, because filterUsers may have replaced the rows during the delay.
+     */
+    private final Runnable scrollToLastRow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            RecyclerView.Adapter<?> adapter = AddUserToMessageView.this.recyclerView.getAdapter();
+            int lastPosition = adapter != null ? adapter.getItemCount() - 1 : RecyclerView.NO_POSITION;
+
+            // Without rows there is no last position, and a smooth scroll to -1 throws.
+            if (lastPosition >= 0) AddUserToMessageView.this.recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    };
 
     public interface OnUserSelectedListener
     {
@@ -217,7 +242,8 @@
     /**
      * Matches case-insensitively against the name the row shows: the contact name when a contact
      * exists, otherwise the server name. For example, the text "mo" keeps the row shown as "Mom"
-     * even if the server name is "Anna". An empty text keeps every user.
+     * even if the server name is "Anna". An empty text keeps every user. A scroll still waiting
+     * from showUsers is left in place and goes to the last of the rows that remain.
      */
     public void filterUsers(String text)
     {
@@ -286,14 +312,9 @@
         ((UserListAdapter) this.recyclerView.getAdapter()).addData(userContactItems);
         ((UserListAdapter) this.recyclerView.getAdapter()).setListener(listener);
         // Scrolls to the last row after a 100 ms delay, which gives the list time to lay out the
-        // new items; with 100 users it scrolls to position 99.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                AddUserToMessageView.this.recyclerView.smoothScrollToPosition(users.size() - 1);
-            }
-        }, 100);
+        // new items; with 100 users and no filter it scrolls to position 99. A scroll left over
+        // from an earlier call is dropped first, so only the latest list is scrolled.
+        this.scrollHandler.removeCallbacks(this.scrollToLastRow);
+        this.scrollHandler.postDelayed(this.scrollToLastRow, 100);
     }
 }
